The test fixture fills its 4000-byte source with (i * 7) cut to a byte, and the comment claims this makes any wrong offset visible. It does not: the pattern repeats every 256 bytes, so a body or cache file read from a place shifted by a multiple of 256 still compares equal, as long as its length is right. The source content should have no such period, and the claim should be pinned down by a check. There should also be a case where a second request is served at an offset exactly 256 bytes past a first request that filled the cache.

Today start fills data with (byte) (i * 7). Since (i + 256) * 7 equals i * 7 plus 1792, and 1792 is 7 times 256, the byte value is the same for i and i + 256. So data[0] and data[256] are both 0, data[1] and data[257] are both 7, and so on through all 4000 bytes. The Javadoc on data says any wrong offset shows up as mismatched body text. That is only true for shifts that are not multiples of 256.

This matters most where the tests compare prefixes or fixed-length slices. The preload test compares the cache file with Arrays.copyOf(data, cached.length). Suppose the cache had been written starting from source offset 256 instead of 0 and held 3000 bytes. Its content would be data[256..3256), which is byte for byte equal to data[0..3000), and the check would pass. Body checks through serve are similar. Take a responder that sends the right headers and the right number of bytes for a request at 756, but reads them from cache position 500. It would emit data[500..3744), which equals data[756..4000) under the current pattern, so assertEquals with text(756) would be satisfied.

I want content with no period anywhere in the 4000 bytes. A cleverer formula is one option, such as mixing in i / 251, but it is easy to get subtly wrong and hard to argue about. Seeded java.util.Random bytes are the simpler choice. nextBytes fills the whole array, and a fixed seed keeps every run identical, so a failure reproduces. Nothing else in the fixture depends on the byte values. The HTTP handler writes data from the parsed offset, text() slices data, and the existing assertions compare against data or text(). All of them keep working and simply become strict. The data Javadoc has to be rewritten, because its description of the fill is no longer true. I keep the original intent but explain why a formula of that kind falls short.

The claim that no offset error can line up should itself be pinned down, so that a later change back to an arithmetic pattern fails loudly. I add a test that fills data through start. For every shift from 1 up to data.length - 16, it asserts that the 16-byte window at that shift differs from the first 16 bytes, using the ranged Arrays.equals. Under the old pattern this fails at shift 256. With random bytes, the chance of any window matching by accident is around 4000 in 2^128, which is negligible. Because the seed is fixed, the outcome is deterministic anyway. Each assertion carries the shift in its message, so a failure names the offending distance.

I also want a case that exercises the situation the period used to hide: a read from a cache that has already been filled. The new test starts the server sized with video/mp4 and serves 500 first. The first existing test shows that this leaves all 4000 bytes in the cache. It then serves 756, exactly 256 bytes further on. The expected reply follows the same header layout the first test already pins. Content-Length is 4000 - 756 = 3244, Content-Range is bytes 756-3999/4000, then Content-Type video/mp4, a blank line, and text(756). Before the fixture change, a responder reading 3244 bytes from the cache at 500 instead of 756 would have passed this case. Now it cannot.

Calling serve twice on one responder is already done in the first test, so this relies on nothing new. The expected text is the same whether the second reply comes from the cache or straight from the source, so the case does not assume which path the responder takes.

The new code needs an import of java.util.Random and a static import of assertFalse. I leave the existing assertions as they are. None of them is loosened, and the helpers serve, text and stop keep their behaviour. One edge worth noting is that the handler strips non-digits from the Range header. 756 parses the same way 500 and 900 do, so the source side of the new request is served correctly.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -21,6 +22,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +43,9 @@
     private static final String HEAD = "HTTP/1.1 206 PARTIAL CONTENT\nAccept-Ranges: bytes\n";
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     /**
-     * Byte i is filled below as (i * 7) cut to a byte, so any wrong offset shows up as mismatched
-     * body text.
+     * Filled below with seeded random bytes. A formula such as (i * 7) cut to a byte repeats every
+     * 256 bytes, so a body or cache read shifted by a multiple of 256 would still compare equal;
+     * random content has no such period, so any wrong offset shows up as mismatched body text.
      */
     private final byte[] data = new byte[4000];
     private HttpServer server;
@@ -51,7 +54,8 @@
     private CacheResponder responder;
 
     private void start(boolean sized, String mime) throws Exception {
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        // A fixed seed keeps the content the same on every run, so a failure reproduces.
+        new Random(4000).nextBytes(data);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
@@ -156,4 +160,24 @@
         assertArrayEquals(Arrays.copyOf(data, cached.length), cached);
         assertTrue(full.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void servesLaterOffsetFromTheFilledCache() throws Exception {
+        start(true, "video/mp4");
+        serve(500);
+        // 756 lies exactly 256 bytes past the first request, where a repeating pattern would hide a
+        // read from the wrong place in the cache file.
+        assertEquals(HEAD + "Content-Length: 3244\nContent-Range: bytes 756-3999/4000\nContent-Type: video/mp4\n\n"
+                + text(756), serve(756));
+    }
+
+    @Test
+    public void dataHasNoRepeatingWindow() throws Exception {
+        start(true, null);
+        // Every 16-byte window at a nonzero shift must differ from the first 16 bytes, so no offset
+        // error can line up with the expected text by accident.
+        for (int shift = 1; shift + 16 <= data.length; shift++) {
+            assertFalse("shift " + shift, Arrays.equals(data, 0, 16, data, shift, shift + 16));
+        }
+    }
 }
